The shop-assist card shows only the first picture of an article, even when the article carries several, so readers never learn that there are more. A screen that hosts the card should be able to ask for the banner to step through all the pictures, choosing in milliseconds how long each one stays. Without that request the card must look as it does today. Each newly bound article starts on its first picture, switching the option off brings the first picture back, and nothing should keep turning while the card's window is not visible.

The banner part of refreshUI asks whether pictureItems holds anything, makes topicIV visible and loads pictureItems.get(0).originalPic at imgWidth by half of imgWidth. The index is a literal zero. An article with three pictures therefore looks exactly like an article with one, and the remaining entries of the list have no effect on the banner at all. The data is already in the bean, so what is missing is only a way to present it.

I want this to be a request from the host and not a new default. TodayShopAssistsModel binds through cardViewWidget.setData(dataBean) and passes nothing else, so it has to keep getting a still banner. An interval field that starts at 0, with 0 meaning "stay on the first picture", gives that without touching the caller. A host that wants movement calls setBannerInterval with a positive number of milliseconds.

The obvious alternative is a swipeable pager in place of the single ImageView. That needs a different layout and an adapter, and it brings horizontal gestures into a card that probably sits in a scrolling list. Changing the image inside the existing topicIV keeps the size, the options and the view itself, and it fits in this class. The cost is that readers cannot go back by hand, which I accept for a small option.

The state I need is modest: the interval, the position of the picture on display, and whether the window is visible. The turn itself is a Runnable held in a final field, because removeCallbacks needs the same instance that was posted. It advances the position modulo the number of pictures, loads the new one and plans the next turn. View already offers postDelayed and removeCallbacks, so no Handler or timer thread is needed, and everything runs on the main thread.

Planning goes through one method, planBannerTurn. It always removes a waiting turn first and then posts a new one only if the interval is positive, the window is visible and there is more than one picture. Since every path that changes one of those conditions calls it, there is never more than one turn pending. Two quick setData calls, for instance, leave a single turn counted from the second call, not two that would make the banner hurry.

The lifetime matters most here. A turn that reposts itself would go on loading images for a card that has been recycled or sits on a screen in the background. I use onWindowVisibilityChanged instead of the attach and detach callbacks, because the framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again whenever the window is hidden or shown. One override covers all of those cases.

I store the visibility passed to that callback in a field and do not ask getWindowVisibility each time. During detachment the view is still connected to its window while the callback runs, so the getter could still report VISIBLE and I would post a turn just as the card leaves. The argument is the reliable value. The field starts false, so data bound before attachment shows its first picture and begins turning only once the card is in a visible window.

Take an article with pictures a, b and c. Under the present lines the banner loads a, and it is still a after any amount of time. Under the new lines with no interval set, bannerIndex stays 0, so the same URL call is made for a and no turn is planned. With setBannerInterval(4000) and a visible window, a loads on binding, b is requested after about 4000 ms, c after about 8000 ms and a again after about 12000 ms, because (2 + 1) % 3 is 0.

Binding another article has to start over. If the card stands on c, which is position 2, and is then given an article with five pictures, it would otherwise open on that article's third picture. So setData puts the position back to 0 before refreshUI runs. Binding the same bean again also returns to a, which is simple to predict and can only be noticed when the option is on.

refreshUI is public and can be called without setData, perhaps after the bean's list has changed. In that case I keep the current position if it still exists, and fall back to 0 otherwise: at position 2 with a list cut down to two entries, reading index 2 would throw, so the banner shows the first picture. An empty or null list still hides topicIV, and the planner then finds nothing to turn and leaves no callback waiting.

The same concern applies to the Runnable, since the list could shrink between planning and running. It checks the count again before it uses the modulo, which also rules out a division by zero for an emptied list. A small pictureCount helper returns 0 while no bean is set or the bean has no list, so setBannerInterval can safely be called before the first setData, which is a natural order for a host that configures the view and binds it later.

Switching the option off needs care too. If it merely stopped the turns, the card would freeze on whichever picture happened to be up, and a later refreshUI would load that one again. setBannerInterval(0) therefore resets the position and reloads the first picture when the banner has moved. Negative values are raised to 0, so -5 behaves as off. I leave very short positive intervals to the host's judgement and do not invent a minimum it would not expect.

Each turn uses the same load call, size and bannerConfig as now, with imgWidth and its half, so in the documented example every picture is asked for at 1035 by 517. Because bannerConfig carries a placeholder, a picture that is not yet cached probably shows that placeholder briefly during its first round. Preloading the next picture would smooth this, but I know of no loader call that does it, so whether the flicker is disturbing still has to be checked on a device.

A test should pin the default first: with three pictures and no interval, the main looper can be advanced a long way and the first picture remains the only one requested. With an interval of 4000 it should see positions 1, 2 and 0 in order. Further cases worth fixing are no load after the window turns GONE, resumption after a full interval once it is VISIBLE again, a return to the first picture on setData and on switching off, and a single-picture article that never turns.

@@ -1,6 +1,7 @@
 /*
  * Displays one article as a shop-assist card: an author header, a title, a subtitle and the first
- * picture as a banner. setData stores the bean and calls refreshUI, which fills every view from
+ * picture as a banner. After setBannerInterval the banner steps through all pictures of the
+ * article instead. setData stores the bean and calls refreshUI, which fills every view from
  * it. The click listeners set up in the constructor read the stored bean only when clicked, so
  * they always act on the bean from the latest setData call. The ItemDelegate methods return fixed
  * values, and binding goes through setData instead.
@@ -52,6 +53,32 @@
      * Options for the banner: center crop with the group-banner placeholder.
      */
     private ImageRequestOptions bannerConfig;
+    /**
+     * Milliseconds each picture stays in the banner; 0 keeps the banner on the first picture.
+     */
+    private long bannerInterval = 0;
+    /**
+     * Position in pictureItems of the picture the banner shows now.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True while this view is attached to a visible window; the banner only turns then.
+     */
+    private boolean windowVisible = false;
+    /**
+     * One banner turn: shows the next picture, or the first after the last, and plans the next turn.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have shrunk since this turn was planned.
+            if (pictureCount() > 1) {
+                bannerIndex = (bannerIndex + 1) % pictureCount();
+                showBanner();
+                planBannerTurn();
+            }
+        }
+    };
 
     public ShopAssisstsViewDelegate(Context context) {
         this(context, null);
@@ -112,6 +139,22 @@
     }
 
     /**
+     * Lets the banner step through all pictures of the article, each staying for intervalMillis.
+     * 0 or less, the default state, turns this off and brings the first picture back. May be
+     * called before or after setData.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = Math.max(0, intervalMillis);
+        if (bannerInterval == 0 && bannerIndex != 0) {
+            bannerIndex = 0;
+            if (pictureCount() > 0) {
+                showBanner();
+            }
+        }
+        planBannerTurn();
+    }
+
+    /**
      * Set per instance before the constructor body runs. For example, if getScreenWidth returns
      * 1080 and dip2px(15.0f) returns 45, imgWidth is 1035 and the banner is asked for at 1035 by
      * 517 (integer halving).
@@ -124,6 +167,8 @@
      */
     public void setData(ArticleBean dataBean) {
         this.dataBean = dataBean;
+        // Every bind starts on the first picture again.
+        bannerIndex = 0;
         refreshUI();
     }
 
@@ -178,15 +223,47 @@
         // 设置标题和内容
         txtTitle.setText(dataBean.title);
         tv_more.setText(dataBean.subtitle);
-        // 图片 只显示第一张
-        if (dataBean.pictureItems != null && dataBean.pictureItems.size() > 0) {
+        // 图片 默认只显示第一张
+        if (pictureCount() > 0) {
             topicIV.setVisibility(VISIBLE);
-            // Only the first picture is used, scaled to imgWidth by half of imgWidth.
-            GlideImageLoader.load(getContext(),topicIV, LinkBuilder.getScaledUrl(dataBean.pictureItems.get(0).originalPic, imgWidth, imgWidth / 2, true),bannerConfig,null);
+            // The list may be shorter than at the last refresh.
+            if (bannerIndex >= pictureCount()) {
+                bannerIndex = 0;
+            }
+            showBanner();
         } else {
             topicIV.setVisibility(GONE);
         }
-    }
+        planBannerTurn();
+    }
+
+    /**
+     * Number of pictures of the current bean; 0 while there is no bean or it has no list.
+     */
+    private int pictureCount() {
+        if (dataBean == null || dataBean.pictureItems == null) {
+            return 0;
+        }
+        return dataBean.pictureItems.size();
+    }
+
+    /**
+     * Loads the picture at bannerIndex, scaled to imgWidth by half of imgWidth.
+     */
+    private void showBanner() {
+        GlideImageLoader.load(getContext(),topicIV, LinkBuilder.getScaledUrl(dataBean.pictureItems.get(bannerIndex).originalPic, imgWidth, imgWidth / 2, true),bannerConfig,null);
+    }
+
+    /**
+     * Drops a waiting turn and plans a new one if the banner should be turning now.
+     */
+    private void planBannerTurn() {
+        removeCallbacks(bannerTurn);
+        if (bannerInterval > 0 && windowVisible && pictureCount() > 1) {
+            postDelayed(bannerTurn, bannerInterval);
+        }
+    }
+
     /**
      * 点击头像: 进入个人主页
      */
@@ -202,6 +279,17 @@
 
     }
 
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so a recycled card
+     * stops turning.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        planBannerTurn();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return 0;
